The static helpers in the application class each reach the application Context by spelling out the full path through the shared component on their own, and the version-code helper does it twice in one statement. The repetition makes the long package lookup line hard to read. It also means any future change to how the helpers obtain their Context has to be made in four places. Each helper should get the Context from one place, and the long line should become readable. Return values, formatting and failure behaviour for existing callers must stay exactly as they are.

Three public static helpers read from the component stored in sAppComponent: both getStringById overloads and getVersionCode. Each one writes out getAppComponent().getContext() in full. getVersionCode does it twice inside one line, once for the PackageManager and once for the package name, so that statement runs well past the width of the rest of the file. The field comment says the component is "read by every static helper below", which is accurate, but the way it is read is copied into every method rather than stated once.

I want a single private accessor, appContext(), that returns getAppComponent().getContext(), and every helper should go through it. getVersionCode can then take the Context into a local once and use it for both the PackageManager and the package name. That lets the lookup fit on a readable line and avoids resolving the component twice.

I am keeping the accessor private on purpose. Plenty of code elsewhere already calls ManualsLibApp.getAppComponent().getContext() directly, for example in NetworkService, BasePresenter and DownloadNotification. Publishing a second public path to the same object would only add API surface and invite inconsistent use. Those callers keep working untouched. I am also avoiding the name getContext, because on an Application subclass it reads too much like a Context instance method, and appContext() says what it returns.

The other obvious simplification would be to have getStringById(int) delegate to the varargs overload with no arguments. It looks like duplication, but it is not equivalent. Context.getString(id, params) runs the resource text through formatting, so a string holding a literal % or %% would throw or come out differently from the plain getString(id). Some resources, such as error_download or share_app_text_message, may well contain such characters, so the two overloads stay separate and only their shared Context access is factored out.

Behaviour is unchanged in every case I can think of. Take getStringById(R.string.complete): today it evaluates getAppComponent().getContext().getString(id), and afterwards it evaluates appContext().getString(id), which is the same call on the same object and returns the same text. For getStringById(R.string.manual_bookmark_name, 3), where the resource holds one %d, both versions pass params through to getString(id, params) and yield the text with 3 in place. getVersionCode still starts from 0, still asks for PackageManager.GET_PERMISSIONS, and on NameNotFoundException still logs through Log.e with the exception message and returns 0. A successful lookup returns packageInfo.versionCode exactly as before.

The null case also needs checking. Before onCreate, or after setAppComponent(null), every helper currently throws a NullPointerException when it dereferences the component. With the accessor the NPE is raised inside appContext() instead, and it still propagates to the caller. In getVersionCode the Context is now fetched just before the try block rather than inside it. NullPointerException was never caught by that catch clause anyway, so the caller sees the same exception either way, and the class header comment stays true.

Besides the three helper bodies and the new accessor, the only other thing to touch is the field comment. I will reword it to say the static helpers read the component through the one accessor, so it describes the new shape rather than implying each helper dereferences the field on its own. initAppComponent keeps passing the same Context to each module; that repetition is the builder's shape, not a shared access path, so I leave it.

A test should install a component through setAppComponent whose getContext() returns a mock Context. It should then assert that getStringById(id) and getStringById(id, params) return what that Context's getString variants return, and that getVersionCode returns the stubbed versionCode. It should check that getVersionCode returns 0 when getPackageInfo throws NameNotFoundException. It should also check that after setAppComponent(null) each helper still throws NullPointerException, which pins the ordering claim above.

@@ -28,7 +28,7 @@
 
     /**
      * Single shared graph; written by initAppComponent and setAppComponent, read by every static
-     * helper below.
+     * helper below through getAppComponent, the helpers reaching its Context via appContext.
      */
     private static AppComponent sAppComponent;
 
@@ -36,8 +36,16 @@
         return sAppComponent;
     }
 
+    /**
+     * The application Context held by the shared graph; every static helper below resolves
+     * resources and package data through it.
+     */
+    private static Context appContext() {
+        return getAppComponent().getContext();
+    }
+
     public static String getStringById(int id){
-        return getAppComponent().getContext().getString(id);
+        return appContext().getString(id);
     }
 
     /**
@@ -45,7 +53,7 @@
      * placeholder with params 3 yields the text with 3 in its place.
      */
     public static String getStringById(int id, Object... params){
-        return getAppComponent().getContext().getString(id, params);
+        return appContext().getString(id, params);
     }
 
     /**
@@ -54,8 +62,10 @@
      */
     public static int getVersionCode(){
         int versionCode = 0;
+        Context context = appContext();
         try {
-            PackageInfo packageInfo = getAppComponent().getContext().getPackageManager().getPackageInfo(getAppComponent().getContext().getPackageName(),PackageManager.GET_PERMISSIONS);
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(e.getMessage(), e.getMessage(), e);
